The profile home tests for the scan and tutorials entries can fail because of timing alone. The scan test clicks its entry without waiting for it to be laid out, and the tutorials test assumes something scrollable is there from the first look. Both should wait for the entry they click and, if it never appears, fail with the texts on the screen, so a failure points at the profile home.

The scan test calls `openProfile` and, in the next statement, searches the semantics nodes with `last` for a clickable node that holds "Scan QR code". Nothing in between gives the screen time to compose its menu. `openProfile` probably does not wait for the menu either, since the tutorials test polls for its own entry after the same call. If the menu is late, `last` matches nothing and throws `NoSuchElementException`, although the profile home may be working correctly.

The tutorials test does poll, but its condition has a similar gap. While "Tutorials" is missing, it takes `first` of the nodes with `ScrollBy`, and that also throws when no scrollable node exists yet. The exception comes from inside the condition, so the wait ends on exactly the early state it should outlast. The condition also looks only for the text, whereas the click needs a clickable node around the text. When that node is missing, the following `last` throws without saying what the screen held.

I want one definition of "the entry is there", used for both waiting and clicking. `entry` keeps the present predicate and the choice of the last match, which is the innermost one because `flatten` lists a parent before its children, but it returns null when there is no match. `clickEntry` settles until `entry` finds something, then looks it up once more and invokes its click action. A single extra `settle` in the scan test would be smaller, but it would leave the tutorials condition fragile and the click lookup duplicated. I also don't want the scan test to start scrolling: today it only passes if its entry is laid out without a scroll, and that should stay required. Scrolling is therefore an optional `whileMissing` step that only the tutorials test passes.

Take a screen whose nodes hold no texts and nothing scrollable yet. Today both tests throw `NoSuchElementException` on the first look. With the new lines, `entry` gives null, the tutorials step finds no node to scroll and does nothing, and the condition is false, so `settle` can look again. Now take a menu that shows "Scan QR code" but not yet "Tutorials". The scan entry is clicked on the first look, and the tutorials test scrolls by `300f` per look, as it does now, until its clickable entry is laid out.

The remaining case is an entry that never appears. I expect `settle` to give up after some limit and return rather than throw, which still has to be checked. If it does return, the second lookup is null and `clickEntry` throws an `AssertionError` that names the label and lists the texts on the screen. The checks after each click stay as they are: the scan test still compares the started activity with `EvromexQRCodeActivity`, and the tutorials test still waits for the started page.

@@ -45,6 +45,22 @@
 
     private fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
+    /** The innermost clickable node that holds [label], or null while none is laid out. */
+    private fun entry(activity: Activity, label: String): SemanticsNode? =
+        nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && flatten(it).any { node -> label in node.texts() } }
+
+    /** Clicks the entry with [label] once it is laid out; [whileMissing] runs after each look that does not find it. */
+    private fun clickEntry(activity: Activity, label: String, whileMissing: () -> Unit = {}) {
+        AppHost.settle {
+            val found = entry(activity, label) != null
+            if (!found) whileMissing()
+            found
+        }
+        val clickable = entry(activity, label)
+            ?: throw AssertionError("No entry \"$label\" to click among ${texts(activity)}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Signs [phone] in at the stand-in and opens the profile home by its action. */
     private fun openProfile(backend: BackendStandIn, phone: String): Activity {
         // What the manifest's startup provider does on a device: logging in schedules the periodic syncs.
@@ -72,8 +88,7 @@
         val backend = AppHost.startBackend()
         val screen = openProfile(backend, "13800000072")
 
-        nodes(screen).last { SemanticsActions.OnClick in it.config && flatten(it).any { node -> "Scan QR code" in node.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickEntry(screen, "Scan QR code")
         ShadowLooper.idleMainLooper()
         val scan = shadowOf(screen).nextStartedActivityForResult
         assertEquals(EvromexQRCodeActivity::class.java.name, scan.intent.component?.className)
@@ -90,13 +105,11 @@
     fun theTutorialsEntryOpensTheTutorialsPageInTheWebView() {
         val backend = AppHost.startBackend()
         val screen = openProfile(backend, "13800000073")
-        // The entry is far down the menu: scroll until it is laid out.
-        AppHost.settle {
-            "Tutorials" in texts(screen) ||
-                nodes(screen).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) && false
+        // The entry is far down the menu: scroll until it is laid out, once there is a menu to scroll.
+        clickEntry(screen, "Tutorials") {
+            nodes(screen).firstOrNull { SemanticsActions.ScrollBy in it.config }
+                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
         }
-        nodes(screen).last { SemanticsActions.OnClick in it.config && flatten(it).any { node -> "Tutorials" in node.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
         var page: Intent? = null
         AppHost.settle { page = page ?: shadowOf(screen).nextStartedActivity; page != null }
         assertEquals("com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", page?.action)
